When the re-login that precedes a repeated answer verification throws or is cancelled, the handler forgets that a re-login is still due. The next submitAnswers call goes straight to plain verification, without the login that the earlier failure made necessary, so a brief network error or a cancelled screen can cost the user the recovery.

A re-login that did not complete should stay due for the following call, for both the token and the login-input variant. The caller must still receive the same exception. Once the re-login has completed, a failed verification after it must behave as it does today.

shouldRetryLogin is the only state that tells submitAnswers to log in again before it verifies. When the flag is set, submitAnswers clears it first and then calls performLoginOnStrongAuthPreviouslyFailed. That function works out the next verification id, authenticates with the token or logs in with loginInput, and finally verifies the answers. The flag is therefore already gone before the re-login has even started.

That order is harmless when the re-login completes. When authenticate or login throws, the exception leaves submitAnswers with the flag at false, although the login that was due has not happened. The next call then takes the else branch, which is plain verification. The same happens on cancellation, because both calls run inside a suspend function and, if they suspend, a cancelled coroutine normally surfaces there as an exception.

Take a pending re-login, verificationId "4", authenticateWithToken false, and a login call that throws. Under the present lines the flag becomes false, the id "5" is computed, login throws and nothing is verified. A second call with the same input finds the flag false and skips the login, so the answers probably go out under "4" on the session that has already failed. Under the new lines the throw sets the flag back to true, so the second call logs in again and, if that succeeds, verifies under "5".

The obvious alternative is to move the clearing to a point after the login. I decide against it because of the id computation, which runs before the login and calls toInt. With a verificationId such as "abc", toInt throws; if the flag were still set at that moment, every later call with that id would take the same path and throw again. Today the flag is already cleared by then, so the call after it can go to plain verification. Keeping the early clearing, and setting the flag again only when the login itself throws, preserves that way out.

I wrap only the if/else that performs the re-login in a try block, so both variants are covered by one handler. The catch takes Throwable, because a narrower type could miss cancellation or some other failure, and in every such case the login is still due. It sets the flag and rethrows the same object, so callers receive the exception they get now and cancellation still propagates.

The final verifyAnswers call stays outside the try on purpose. The comment above the clearing says that a failure on the retried path does not set up another retry, and for the verification step I keep that rule. With a null id and a login that completes, the verification goes out under "1" before and after the change, and a failed result leaves the flag false in both cases. The comment is too broad for a re-login that throws, however, so it has to be narrowed, and the header comment and the KDoc should state the same distinction.

One limit remains. The values returned by authenticate and login are ignored today, and I leave that alone. If either of them reports a failed login through its result instead of an exception, that case is not covered; how they signal failure still has to be checked. The handler is constructed with three use cases in the dependency setup, and that constructor does not change.

A test should set the flag through a failed verification, let the login fake throw once, and assert that the same exception comes out and that no further verification was sent. The following call should then log in and verify with the incremented id. The same case is needed for the token variant and for a CancellationException. Two more tests should pin what stays: a failed verification after a completed re-login leads to a plain call next, and so does a non-numeric id that throws on the retried path.

@@ -3,7 +3,10 @@
  * logging in again before it verifies. A single flag carries state from one call to the next. A
  * failed verification whose exception differs from a Generic exception built with null sets the
  * flag. The next submitAnswers clears it and takes the re-login path instead of plain
- * verification. Callers are therefore expected to call submitAnswers again after such a failure.
+ * verification. If that re-login throws or is cancelled, the flag is set again, so the following
+ * call starts with the re-login too. Once the re-login has completed, a failed verification after
+ * it leaves the flag cleared. Callers are therefore expected to call submitAnswers again after a
+ * failure that sets the flag, whether it arrives as a result or as an exception.
  */
 package com.velnedex.ballybet.features.account.domain.usecases.strongauth
 
@@ -30,8 +33,9 @@
         authenticateWithToken: Boolean
     ): LoginResponse {
         return if (shouldRetryLogin) {
-            // The flag is cleared before the retry, so a failure on the retried path does not set
-            // up another retry.
+            // The flag is cleared before the retry, so a failed verification on the retried path
+            // does not set up another retry. An id that cannot be incremented does not either. Only
+            // a re-login that throws sets the flag again, because the login is then still due.
             shouldRetryLogin = false
             performLoginOnStrongAuthPreviouslyFailed(verifyAnswersInput, loginInput, authenticateWithToken)
         } else {
@@ -46,6 +50,9 @@
     /**
      * Logs in again (with the token or with the login input), then repeats the answer verification
      * with the next verification id.
+     *
+     * If the login throws or is cancelled, nothing is verified. The re-login stays due for the next
+     * submitAnswers, and the exception is passed on to the caller unchanged.
      */
     private suspend fun performLoginOnStrongAuthPreviouslyFailed(
         verifyAnswersInput: VerifyAnswersInputEntity,
@@ -57,10 +64,17 @@
         val incrementedVerificationId = ((verifyAnswersInput.verificationId?.toInt() ?: 0) + 1).toString()
         val updatedVerifyAnswersInput = VerifyAnswersInputEntity(incrementedVerificationId, verifyAnswersInput.answers)
 
-        if (authenticateWithToken) {
-            authenticateWithTokenUseCase.authenticate()
-        } else {
-            loginUseCase.login(loginInput)
+        // Only the login is guarded. The verification below keeps the flag cleared when it fails.
+        try {
+            if (authenticateWithToken) {
+                authenticateWithTokenUseCase.authenticate()
+            } else {
+                loginUseCase.login(loginInput)
+            }
+        } catch (e: Throwable) {
+            // Throwable also covers a coroutine that is cancelled during the login.
+            shouldRetryLogin = true
+            throw e
         }
 
         return verifyAnswersUseCase.verifyAnswers(updatedVerifyAnswersInput)
